Every question screen always opens on its first tab. The host activity cannot say "open the do-question screen on its fourth list", for example to go straight to the followed-questions page. It also cannot switch tabs later from outside. Code that needs this would have to reach into the pager itself. The screen should be able to start on a chosen tab and be told to move to one later. Indexes outside the four tabs should fall back to the first tab. The existing one-argument factory must behave exactly as it does now.

Right now the starting page is fixed. The arguments bundle carries only the type, under "tab_type". At the end of init the adapter is installed, the page listener is attached, and then setSelected(0) is called on its own. A comment notes that the listener only updates the selection on later page changes. Nothing ever moves the pager away from page 0 except a tap on a tab or a swipe. The only entry point callers have is newInstance(int type). MainActivity builds its watch, do and my fragments through that single factory, so there is no way to ask for a particular list.

The need follows from what the pages are. Position 3 of the do type is the FollowNewsFragment for FOLLOW_NEW_QUESTION. Position 3 of the watch type is the one for FOLLOW_NEW_ANSWER. A host that wants to jump to those lists, or to "download question" on the my type, must land on page 0 and then have the user tap across. I want two things. The first is a starting index that travels with the type. The second is a public way to switch tabs later that works before or after the views exist.

For the starting index I add an overload, newInstance(int type, int tabIndex). The old newInstance(int) delegates to it with 0. Both keys go into the bundle. The type key keeps the literal "tab_type", now held in a private constant ARG_TAB_TYPE, so nothing stored under it changes. The index goes under a new "tab_index" key. Keeping it in the arguments has the same benefit the existing javadoc claims for the type: it survives when the system rebuilds the fragment.

I could instead keep the index in a plain field set by the factory. A field would be lost on recreation, though. The arguments bundle is already the place this class reads its configuration from, so I use it. Another option is to have the activity call mViewPager.setCurrentItem itself. That would mean exposing the pager and relying on the activity knowing when init has run. That ordering belongs inside this class.

The public switch is selectTab(int index). Its behaviour depends on timing. If mViewPager is bound and already has an adapter, it calls setCurrentItem on the pager. The page listener then selects the tab and the pager's own scrolling moves the divider. If the views are not ready yet, it writes the index into the arguments, and init starts on it later. The not-ready case covers calls before onViewCreated, and calls between onViewCreated and onActivityCreated, when the pager exists but has no adapter. I check getAdapter() for that second window. Calling setCurrentItem on a pager without an adapter would do nothing useful and would drop the request. Writing into the bundle returned by getArguments() is safe even after the fragment is added, whereas setArguments would not be.

Out-of-range indexes need one rule, and I apply it in one static helper, validTabIndex. It returns the index if it lies in 0 to TAB_COUNT - 1 and 0 otherwise. newInstance, selectTab and init all go through it. Checking in init as well means a bad value in the bundle, however it got there, cannot reach setCurrentItem or setSelected. setSelected would simply clear all four tabs for such an index. I add TAB_COUNT as a public constant with value 4 and have getCount return it, so the bound and the page count cannot drift apart. The offscreen limit of 3 in onViewCreated is unchanged; it still keeps all four pages alive.

In init, the fixed setSelected(0) becomes a short sequence. It reads the stored index, calls mViewPager.setCurrentItem(startIndex, false), then calls setSelected(startIndex) and moves the divider. The manual setSelected is still needed because the pager only notifies listeners when the item actually changes. For a start index of 0 no onPageSelected arrives, so without the manual call no tab would be selected, exactly as the old comment warned. For a non-zero index the listener fires during setCurrentItem, because it is already attached, and the manual call repeats the same selection harmlessly. I rewrite the comment to say this instead of "selects the first tab". I also mend the class header sentence that says init "selects tab 0".

The divider needs its own care. onPageScrolled places it at mDivide.getWidth() * position plus a quarter of the pixel offset. In init the views have not been laid out, so getWidth() is 0 and a direct translation would do nothing. A new moveDivideTo(index) therefore posts the translation onto mDivide, so it runs after layout, and sets the offset to one divider width per index. The pager probably also reports a scroll on its first layout, which would land the divider in the same place, but I do not want to depend on that. Inside the posted task I check mDivide for null. This is the same pattern refresh uses for mCurrentFragment, because onDestroy unbinds the views through ButterKnife and could run before the task.

Here is a worked case. Take newInstance(TYPE_DO_QUESTION, 3) with a divider 270 px wide. Today there is no such call, and the closest one opens on "recent rank" with mTVTopTab1 selected and the divider at 0. With the change, init moves the pager to position 3 without animation. mTVTopTab4 becomes selected, the posted task sets the divider translation to 270 * 3 = 810 px, and setPrimaryItem then makes the FollowNewsFragment for FOLLOW_NEW_QUESTION the current fragment. A second case is newInstance(TYPE_MY_QUESTION, 7). The index fails the range check, so 0 is stored and the screen opens on "ask question", the same as newInstance(TYPE_MY_QUESTION) does today.

One more piece keeps the stored index honest. onPageSelected now writes the new position into the arguments, after it calls setSelected. Without that, the bundle would keep the original start index forever. If the fragment's view were torn down and rebuilt, or the system recreated the fragment after the user had swiped to another tab, init would jump back to that stale start. With the write, the arguments always hold the last tab shown. On system recreation that should agree with the position the ViewPager restores from its own saved state, so the two probably never fight. That still has to be checked on a device with "don't keep activities".

Existing callers are unaffected. newInstance(int) still returns a fragment whose arguments hold the type under "tab_type"; it now also holds a 0 under "tab_index", which leads to the same first-tab start as before. The TYPE_ constants that MemoryCache compares against are untouched. Tab labels, page creation in createFragment, double-tap handling, refresh and onDestroy's filter reset all keep their behaviour. The only outward additions are the overload, selectTab and TAB_COUNT.

A test should pin down several things. newInstance(type) and newInstance(type, 0) both start with tab 1 selected and pager item 0. newInstance(type, 2) starts on item 2 with only mTVTopTab3 selected. Indexes of -1 and 4 both fall back to 0. selectTab called before the fragment is attached takes effect once init runs. selectTab called afterwards moves the pager and the selection together. After a swipe to page 1, getArguments().getInt("tab_index") reads 1.

@@ -3,7 +3,8 @@
  * current page, with tab labels and page fragments chosen by the type passed to newInstance. The
  * type travels in the arguments bundle and is read in init, which runs from onActivityCreated
  * after onViewCreated has bound the views; init labels the tabs, installs the adapter and
- * listeners, and selects tab 0. The adapter's setPrimaryItem keeps mCurrentFragment on the visible
+ * listeners, and selects the starting tab stored in the arguments (tab 0 unless newInstance or
+ * selectTab chose another). The adapter's setPrimaryItem keeps mCurrentFragment on the visible
  * page, and moveTop, refresh, activity results, double taps and filter changes are all forwarded
  * to that page. onDestroy detaches the page listener, resets the shared filter when it is set, and
  * unbinds the views.
@@ -88,6 +89,17 @@
     public static final int TYPE_DO_QUESTION = 1;
     public static final int TYPE_MY_QUESTION = 2;
 
+    /**
+     * Number of pages and tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Argument keys. The type key keeps its old value so stored arguments still read back.
+     */
+    private static final String ARG_TAB_TYPE = "tab_type";
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     @Bind(R.id.tnv_navigation)
     protected TopNavigationView mNavigation;
 
@@ -105,11 +117,21 @@
 
     /**
      * Stores type under the "tab_type" key that init reads back; keeping it in the arguments lets
-     * the value survive when the system recreates the fragment.
+     * the value survive when the system recreates the fragment. The pager starts on the first tab.
      */
     public static MainTabFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the pager starts on tabIndex. An index outside 0 to
+     * TAB_COUNT - 1 falls back to the first tab. The index is kept in the arguments too, so it
+     * survives recreation together with the type.
+     */
+    public static MainTabFragment newInstance(int type, int tabIndex) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tab_type", type);
+        bundle.putInt(ARG_TAB_TYPE, type);
+        bundle.putInt(ARG_TAB_INDEX, validTabIndex(tabIndex));
         MainTabFragment mainTabFragment = new MainTabFragment();
         mainTabFragment.setArguments(bundle);
         return mainTabFragment;
@@ -140,7 +162,7 @@
     }
 
     private void init() {
-        mType = getArguments().getInt("tab_type");
+        mType = getArguments().getInt(ARG_TAB_TYPE);
 
         if (mType == TYPE_WATCH_QUESTION) {
             showWatchQuestion();
@@ -154,9 +176,13 @@
         // asks for pages.
         mViewPager.setAdapter(new MainTabPagerAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        // Selects the first tab to match the pager's starting page; the page listener only updates
-        // the selection on later page changes.
-        setSelected(0);
+        // Moves the pager to the stored starting tab without animation and selects the matching
+        // tab by hand: the page listener is only called when the page actually changes, so for a
+        // start on tab 0 nothing would be selected otherwise.
+        final int startIndex = validTabIndex(getArguments().getInt(ARG_TAB_INDEX, 0));
+        mViewPager.setCurrentItem(startIndex, false);
+        setSelected(startIndex);
+        moveDivideTo(startIndex);
         mNavigation.setFilterStateChangedListener(mFilterStateChangedListener);
     }
 
@@ -211,6 +237,42 @@
         mTVTopTab2.setSelected(index == 1);
         mTVTopTab3.setSelected(index == 2);
         mTVTopTab4.setSelected(index == 3);
+    }
+
+    /**
+     * Switches to the tab at index, for example when the host wants to open a specific list.
+     * Before the pager has its adapter the index is stored in the arguments, and init starts on
+     * it later. An index outside 0 to TAB_COUNT - 1 falls back to the first tab.
+     */
+    public void selectTab(int index) {
+        int tabIndex = validTabIndex(index);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tabIndex);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_TAB_INDEX, tabIndex);
+        }
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0.
+     */
+    private static int validTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    /**
+     * Places the divider under the tab at index. The divider has no width until it is laid out,
+     * so the move is posted; the null check covers onDestroy unbinding the views first.
+     */
+    private void moveDivideTo(final int index) {
+        mDivide.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDivide != null) {
+                    ViewHelper.setTranslationX(mDivide, mDivide.getWidth() * index);
+                }
+            }
+        });
     }
 
     @Override
@@ -324,6 +386,10 @@
         @Override
         public void onPageSelected(int position) {
             setSelected(position);
+            // Remembers the page in the arguments, so a rebuilt view starts on the last tab shown.
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_TAB_INDEX, position);
+            }
         }
 
         @Override
@@ -362,7 +428,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
